A helix's turn count and turn length can only be stored one at a time, and its overall height is not available at all. The constraint type is kept, but nothing acts on it, so a helix meant to keep its height grows when its turn count is raised. Callers should be able to read the height and to resize by height, turn count or turn length, with the constrained quantity held. Impossible sizes should be refused, leaving the helix untouched. The existing setters must keep storing exactly what they receive, and the spline stays the caller's responsibility.

A helix's size comes down to three quantities tied by one equation: height equals turn count times turn length. The class stores two of them, `turnsNumber` and `turnLength`, and the third exists nowhere. The comment above `getTurnLength` calls the two stored values independent fields. That is fair for storage, but it leaves anyone who wants to resize a helix doing the arithmetic outside the entity.

The constraint type is what makes this more than a missing product. In the DXF format, group code 280 of a helix says which quantity stays put when another changes: 0 for the turn height, 1 for the number of turns, 2 for the overall height. What the class calls turn length, code 42, is that turn height. `setConstrainType` stores an ordinal, and the setters for the two sizes take no notice of it.

Take a helix with 4 turns of length 5, so 20 high, and a raw constraint of 2. Calling `setTurnsNumber(8)` today leaves the turn length at 5 and the product becomes 40, although the entity says its height is fixed. With the new `changeTurnsNumber(8)`, the height of 20 is taken first, the turn length becomes 2.5 and the count becomes 8, so the product is still 20. On the same starting helix, `changeTurnLength(2)` gives 10 turns.

The obvious shortcut is to put this into `setTurnsNumber` and `setTurnLength` themselves, and I reject it. Both carry mapping annotations for codes 41 and 42, so whatever loads a drawing probably fills the entity through them, one value at a time. The helix writer emits 41 and 42 before 280, so a loader following that order would reach the sizes before it knew the constraint. A setter that adjusts its neighbour would then corrupt loaded values. The setters stay plain stores, and the resizing operations sit beside them under names starting with `change`.

The new methods carry no mapping annotation. The total height is derived and has no group code in this record, so it must not look like a stored field. `getConstrainType` and `setConstrainType` already stand as public accessors without an annotation, so an unmapped public method is nothing new for this class.

For the rule itself I need an answer for each pair of constraint and changed quantity. Changing the count or the length only needs a correction when the height is held; in the other two cases the untouched value simply stays and the height follows. Changing the height needs a choice: if the turn length is held, the count moves, otherwise the length moves. With 4 turns of 5, asking for a height of 30 gives 6 turns of 5 under constraint 0, and 4 turns of 7.5 under constraint 1.

That leaves the case where the caller changes the very quantity that is constrained. Refusing would be unhelpful, because an explicit request to set the height should win over a rule about side effects. So under constraint 2 a new height keeps the count and stretches the turns, under constraint 0 a new turn length keeps the count, and under constraint 1 a new count keeps the turn length. Each of these falls out of the same branches without a special case.

I compare the raw short with two private constants instead of going through `getConstrainType`. That accessor indexes `values()` with the stored number, so a drawing with an odd constraint value would make a resize fail with an array index exception that has nothing to do with the resize. With the raw comparison, any value other than 0 and 2 behaves like 1, which is the mildest reading. The ordinals of `CadHelixLimitation` presumably follow the same order, since the enum accessors rely on that, but it is worth confirming in a test.

Division brings the awkward inputs. Under constraint 0, a flat spiral with 4 turns of length 0 cannot reach a height of 10 however many turns it gets, and the quotient is infinite. A height of -10 with a turn length of 5 gives a count of -2, which means nothing. A height of 0 with a turn length of 5 gives no turns at all. The helper that derives a count accepts only a positive, finite quotient and otherwise throws an `IllegalArgumentException` that names both numbers.

A positive count matters downstream as well: the hatch converter divides by the number of turns when it works out how the radius grows. `changeTurnsNumber` therefore refuses zero and negative counts directly. A negative height or turn length is fine, because a helix may run against its axis; -20 with a turn length of -5 is 4 turns. NaN and infinite arguments are refused in all three operations, since they would otherwise settle silently into a field.

One harmless request would trip over that check. A flat spiral asked for a height of 0 under constraint 0 already has it, yet 0 divided by 0 is NaN. So the helper first asks whether the present count already satisfies the requested height and length, and returns it unchanged if so. The same test keeps a flat spiral's turns when its height is held and its length is set to 0 again.

A new entity starts with a count, length and constraint of zero, so asking it for a height of 10 is refused: there is nothing to spread the height over. Under the other constraints the count check in `changeTotalHeight` gives the same outcome. Giving the helix a turn count and length first, through the plain setters, resolves it. In every refused case the exception comes before any field is written, so the helix keeps a consistent pair.

The spline is the limit of this work. It is a separate object, and the writer sends it out alongside the scalar values, so after a resize it still describes the old curve. That is already so after a plain `setTurnLength`. Recomputing control points here would need a fitting routine and would overwrite curves that came from a drawing, so I leave that to the caller and say so in the header comment and on the resizing methods. The comment on turn length also has to change, because claiming that nothing relates the two values would only be true of the setters.

Tests should walk all three raw constraints against all three operations from the 4 by 5 starting point, checking count, length and height each time, with a tolerance where a quotient is not exact. They should check that a refused call leaves both fields as they were, covering the flat spiral, a zero count, an opposite sign and NaN. The flat spiral asked for height 0 must keep its turns. Finally, `setTurnsNumber` and `setTurnLength` should be shown to leave each other's value alone under constraint 2, because loading probably depends on that.

@@ -3,7 +3,9 @@
  * point, radius, turn count and length, constraint type, handedness and release numbers. Paired
  * getters and setters carry matching annotations that tie each value to a group code within the
  * AcDbHelix record. The constraint type and handedness are stored raw and exposed through
- * enum-typed wrappers. The geometry kept in the spline object is not linked to the scalar fields.
+ * enum-typed wrappers. The change methods resize the helix and hold the quantity that the
+ * constraint type names, while the plain setters only store. The geometry kept in the spline
+ * object is not linked to the scalar fields, so a resize leaves it as it was.
  * accept hands the entity to a visitor.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
@@ -34,6 +36,15 @@
      * Used as the record name in every mapping annotation below.
      */
     private static final String OBJECT_TYPE_NAME = "AcDbHelix";
+    /**
+     * Raw constraint value (code 280) that holds the turn length while the helix is resized.
+     */
+    private static final short CONSTRAIN_TURN_LENGTH = 0;
+    /**
+     * Raw constraint value that holds the total height. The value between the two, 1, holds the
+     * turn count; it needs no constant because it is what the change methods do otherwise.
+     */
+    private static final short CONSTRAIN_HEIGHT = 2;
     private Cad3DPoint axisVector;
     /**
      * Raw value behind getConstrainType, used as an ordinal index into CadHelixLimitation.
@@ -118,6 +129,10 @@
         return CadHelixLimitation.values()[getInternalConstrainType()];
     }
 
+    /**
+     * Selects the quantity that changeTurnLength, changeTurnsNumber and changeTotalHeight hold.
+     * Setting it does not alter the present size of the helix.
+     */
     public final void setConstrainType(CadHelixLimitation value) {
         // Stores the ordinal, so reordering the CadHelixLimitation constants would change what
         // previously stored values mean.
@@ -188,8 +203,9 @@
     }
 
     /**
-     * Turn length (code 42) and turn count (code 41) are independent fields; nothing here keeps
-     * them consistent with the radius or the spline.
+     * Turn length (code 42) and turn count (code 41) are stored independently: their setters
+     * adjust nothing else, so values can be loaded in any order. Use the change methods to resize
+     * under the constraint type. Neither way updates the radius or the spline.
      */
     @MemberName("getTurnLength")
     @CadCodeMapping(code = 42, version = 0, dxfName = OBJECT_TYPE_NAME)
@@ -203,6 +219,22 @@
         turnLength = value;
     }
 
+    /**
+     * Resizes the helix to a new turn length. The turn count stays, unless the constraint type
+     * holds the total height; then the count is adjusted. The spline is not updated.
+     *
+     * @param value The new turn length; negative when the helix runs against its axis.
+     * @throws IllegalArgumentException if the value is not finite or the held height cannot be
+     *         reached with it; the helix is then unchanged.
+     */
+    public final void changeTurnLength(double value) {
+        requireFinite(value, "Turn length");
+        if (getInternalConstrainType() == CONSTRAIN_HEIGHT) {
+            setTurnsNumber(turnsFor(getTotalHeight(), value));
+        }
+        setTurnLength(value);
+    }
+
     @MemberName("getTurnsNumber")
     @CadCodeMapping(code = 41, version = 0, dxfName = OBJECT_TYPE_NAME)
     public final double getTurnsNumber() {
@@ -213,6 +245,72 @@
     @CadCodeMapping(code = 41, version = 0, dxfName = OBJECT_TYPE_NAME)
     public final void setTurnsNumber(double value) {
         turnsNumber = value;
+    }
+
+    /**
+     * Resizes the helix to a new turn count. The turn length stays, unless the constraint type
+     * holds the total height; then the length is adjusted. The spline is not updated.
+     *
+     * @param value The new turn count.
+     * @throws IllegalArgumentException if the value is not finite and positive; the helix is then
+     *         unchanged.
+     */
+    public final void changeTurnsNumber(double value) {
+        requireFinite(value, "Turn count");
+        if (value <= 0.0) {
+            throw new IllegalArgumentException("Turn count must be positive: " + value);
+        }
+        if (getInternalConstrainType() == CONSTRAIN_HEIGHT) {
+            setTurnLength(getTotalHeight() / value);
+        }
+        setTurnsNumber(value);
+    }
+
+    /**
+     * The height along the axis, derived from turn count and turn length. It has no group code.
+     */
+    public final double getTotalHeight() {
+        return turnsNumber * turnLength;
+    }
+
+    /**
+     * Resizes the helix to a new total height. The turn count is adjusted if the constraint type
+     * holds the turn length; otherwise the turn length is. The spline is not updated.
+     *
+     * @param value The new height; negative when the helix runs against its axis.
+     * @throws IllegalArgumentException if the value is not finite or cannot be reached; the helix
+     *         is then unchanged.
+     */
+    public final void changeTotalHeight(double value) {
+        requireFinite(value, "Height");
+        if (getInternalConstrainType() == CONSTRAIN_TURN_LENGTH) {
+            setTurnsNumber(turnsFor(value, turnLength));
+        } else if (turnsNumber > 0.0) {
+            setTurnLength(value / turnsNumber);
+        } else {
+            throw new IllegalArgumentException(
+                    "Height " + value + " cannot be reached with turn count " + turnsNumber);
+        }
+    }
+
+    private double turnsFor(double height, double lengthPerTurn) {
+        // Keeps the count of a flat helix, where the division below would be 0 / 0.
+        if (height == lengthPerTurn * turnsNumber) {
+            return turnsNumber;
+        }
+        double turns = height / lengthPerTurn;
+        // The negated comparison also rejects NaN.
+        if (Double.isInfinite(turns) || !(turns > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Height " + height + " cannot be reached with turn length " + lengthPerTurn);
+        }
+        return turns;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     /**
